The multipart upload calls give the caller nothing between starting the request and getting the response. For a batch of photos on a slow mobile link that can be many seconds with no sign of movement, so screens cannot show a progress bar or tell a stalled upload from a slow one. Both upload entry points should optionally report how many bytes of the body have been sent so far and the total size. Existing calls without a progress listener must behave exactly as they do now.

Today both `buildMultipartFormRequest` and `cookiebuildMultipartFormRequest` build a `MultipartBody` from the params and files, wrap it with `post`, and pass it to `enqueue` on the shared client. The caller's `Callback` is the only thing that ever hears about the request, and it hears only at the end through `onFailure` or `onResponse`. Each file becomes a `RequestBody.create(OCTET_STREAM, file)` part, so the bytes stream from disk while OkHttp writes the body. There is no point where the number of bytes sent is visible, even though the write happens through an OkHttp sink where it could be counted.

The need comes from what these two methods are for. They are the only way this class sends files, and files are by far the largest bodies it sends. A form post or a JSON post finishes in one round trip that the user barely notices. A multipart upload of several images may take a long time, and a screen that only sees the final callback cannot show anything useful in between.

OkHttp does not report upload progress on its own. The usual way to get it is to wrap the request body in another `RequestBody` whose `writeTo` hands the delegate a sink that counts bytes as they pass. `RequestBody.writeTo` already takes an okio `BufferedSink`, so okio is part of the API this class is built on. Using `ForwardingSink`, `Okio.buffer`, `Buffer` and `Sink` from it needs only the imports, with no new dependency.

I considered counting in an interceptor instead. The interceptor in `client()` already runs `redirect` on every request, but it runs for every call. It only sees the request, not the moment each chunk reaches the socket, and it has no way to know which caller's listener belongs to which call. A network interceptor could wrap the body, but it would still have to find the listener, probably through a request tag. That is more machinery than wrapping the body at the one place where the caller hands us the listener. Wrapping inside the upload methods keeps the listener next to the call that owns it.

The caller-facing shape is one more parameter. Each upload method gets an overload that takes a listener after the callback. The existing four-argument signatures stay and delegate with `null`. So every current caller compiles unchanged and gets exactly the request it gets today. A small private helper returns the body untouched when the listener is null and the wrapper otherwise. With no listener, the request body is the very same `MultipartBody` instance that `builder.build()` produced, and nothing about the wire format changes.

The listener itself is a public nested interface with a single method taking `written` and `total` as longs. Callers must implement it, so it has to be public. A nested type keeps it beside the methods that use it, in the way `SessionCallback` is nested for the session case. Its doc comment states that the calls arrive on the thread that writes the body, which is an OkHttp dispatcher thread. That matches how `Callback` already behaves, so callers that post to a handler for the final result will do the same for progress.

The wrapper delegates `contentType` and `contentLength` to the wrapped body. This matters because `MultipartBody` computes the boundary header and its own length, and OkHttp uses the length to decide between a fixed Content-Length and chunked transfer. Returning the delegate's values leaves the headers as they are today. For bodies built here, every part has a known length. The form fields are strings and the file parts are `RequestBody.create(MediaType, File)`, which probably reports `file.length()`. So `total` should be the real byte count of the whole body, boundaries included. If a delegate ever reports -1, the listener simply receives -1 as `total`, and the interface comment says so.

Counting happens in `write(Buffer source, long byteCount)` of a `ForwardingSink` over the sink OkHttp passes in. It forwards first, then adds `byteCount` and reports. Reporting after the forward means `written` never runs ahead of what has actually been handed to the network sink. The delegate writes into `Okio.buffer(counting)`, so the counting sink sees data as the buffer emits it. That is in segment-sized pieces of a few kilobytes, probably, rather than byte by byte. It gives a steady stream of reports without flooding the listener for every small header line the multipart writer emits.

A subtle point is that OkHttp can call `writeTo` more than once for the same request, for example when it retries on a fresh connection after a failure. If the count lived in a field of the wrapper, a retry would continue from the old total and report `written` larger than `total`. I keep the counter inside the anonymous `ForwardingSink` created in each `writeTo`, so each write of the body starts again at zero. The listener may then see progress go back to a small number on a retry, which honestly reflects what is being sent.

After `delegate.writeTo` returns, the buffered sink may still hold the tail of the body. I call `flush()` on it so those last bytes pass through the counting sink before `writeTo` returns. That guarantees the final report has `written` equal to `total` when the length is known. Flushing also flushes the underlying OkHttp sink, which is harmless at the end of a request body.

As an example, suppose a caller uploads one file of 1,000,000 bytes under "image" with params {id=7}. With the current lines, the caller's callback fires once, after the server answers, and nothing is reported before. With the new overload and a listener, the listener is called repeatedly with `total` fixed at the multipart body length: 1,000,000 plus the boundaries and part headers, plus the "id" part. `written` climbs in chunks, and the last call has `written` equal to `total`, all before `onResponse`. The same call through the old four-argument method sends an identical body and makes no progress calls, exactly as now.

The edge cases mostly follow from existing behaviour. If the URL is bad, `post` returns null and `enqueue` reports "bad url" through `onFailure` synchronously, as it does today. The body is never written, so the listener is never called. If `files` is null or every file is null, the body still contains at least the `_` placeholder part or the given params. The listener then sees a small body go through in one or two reports. An exception thrown by the listener would propagate out of `writeTo` on the OkHttp thread that writes the body. I leave that as is rather than swallow it, since it is the caller's own code.

Nothing else in the class has to change. `multipart`, `addFile`, `post`, `enqueue` and the session logic stay as they are. The overloads reuse the same loops, so the rules already stated hold for the progress variants too. Null lists and null files are skipped, and several files may share a field name in `cookiebuildMultipartFormRequest`. The wrapper is private, so the only new public surface is the listener interface and the two overloads.

A test should pin down a few things. Sending through the four-argument methods must produce a body byte-for-byte identical to today's. With a listener, the reported `total` must equal the body's `contentLength()`. The sequence of `written` values must be non-decreasing within one write and end at `total`. Writing the wrapped body twice into two separate buffers must restart the count, so the second pass reports from zero and does not exceed `total`. A bad URL with a listener should call `onFailure` and never the listener.

@@ -37,6 +37,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * 网络请求：全部经由同一个带 PersistentCookieJar 的 OkHttpClient。
@@ -53,6 +58,14 @@
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     private static OkHttpClient client;
+
+    /**
+     * 上传进度回调：written 为已写出的字节数，total 为请求体总长度（未知时为 -1）。
+     * Called on the OkHttp thread that writes the body, not on the caller's thread.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
 
     /**
      * Synchronized so that concurrent first callers share one client, with one connection pool and
@@ -203,13 +216,20 @@
     }
 
     public static void buildMultipartFormRequest(String url, Map<String, File> files, Map<String, String> params, Callback callback) {
+        buildMultipartFormRequest(url, files, params, callback, null);
+    }
+
+    /**
+     * 同上，并通过 listener 报告上传进度；listener 为 null 时与不带进度的版本完全相同
+     */
+    public static void buildMultipartFormRequest(String url, Map<String, File> files, Map<String, String> params, Callback callback, ProgressListener listener) {
         MultipartBody.Builder builder = multipart(params);
         if (files != null) {
             for (Map.Entry<String, File> entry : files.entrySet()) {
                 addFile(builder, entry.getKey(), entry.getValue());
             }
         }
-        enqueue(client(), post(url, builder.build()), callback);
+        enqueue(client(), post(url, withProgress(builder.build(), listener)), callback);
     }
 
     /**
@@ -217,6 +237,13 @@
      * files inside a list.
      */
     public static void cookiebuildMultipartFormRequest(String url, Map<String, List<File>> files, Map<String, String> params, Callback callback) {
+        cookiebuildMultipartFormRequest(url, files, params, callback, null);
+    }
+
+    /**
+     * 同上，并通过 listener 报告上传进度；listener 为 null 时与不带进度的版本完全相同
+     */
+    public static void cookiebuildMultipartFormRequest(String url, Map<String, List<File>> files, Map<String, String> params, Callback callback, ProgressListener listener) {
         MultipartBody.Builder builder = multipart(params);
         if (files != null) {
             for (Map.Entry<String, List<File>> entry : files.entrySet()) {
@@ -228,7 +255,7 @@
                 }
             }
         }
-        enqueue(client(), post(url, builder.build()), callback);
+        enqueue(client(), post(url, withProgress(builder.build(), listener)), callback);
     }
 
     private static MultipartBody.Builder multipart(Map<String, String> params) {
@@ -245,6 +272,13 @@
             builder.addFormDataPart("_", "");
         }
         return builder;
+    }
+
+    /**
+     * Without a listener the body is returned as is, so the request is the same as before.
+     */
+    private static RequestBody withProgress(RequestBody body, ProgressListener listener) {
+        return listener == null ? body : new ProgressRequestBody(body, listener);
     }
 
     private static void addFile(MultipartBody.Builder builder, String name, File file) {
@@ -379,4 +413,48 @@
             callback.onResponse(call, response);
         }
     }
+
+    /**
+     * Counts the bytes the delegate writes. OkHttp may write a body more than once, for example
+     * when it retries on a new connection, so the count starts from zero on every writeTo.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink counting = new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Pushes the last buffered bytes through the counting sink, so the final report has
+            // written equal to total when the length is known.
+            buffered.flush();
+        }
+    }
 }
